Scan logs can get lost or be sent twice. When the device reports a network but the post fails, or the server answers with a 5xx status, a fresh log simply disappears; it should be kept on the device like one written offline. A fresh log refused with any other status is still not kept. Stored logs should go out one at a time, in storage order, passing over refused ones, which stay stored, and ending the round once the server is unreachable or answers 5xx. Overlapping requests to send stored logs must not post the same entry twice, whichever manager instance receives them.

The weak point is in sendLog. It asks NetworkUtil.isNetworkAvailable and, if the answer is yes, calls postLog(data, null). The null means nobody is told how the post ends. In postLog, a failure in onFailure sets onLogPostFailed, writes the throwable to the log and stops there. The serialized text is held only by the request, so once the request fails the scan log is gone.

A reported network is a weak promise. A phone on a captive portal or a fading mobile signal can report a network and still fail to reach the server. The offline branch handles the easier case well, because it saves the same JSON as an UnsentLogs1 row. So a log written with no signal at all survives, while one written with a bad signal does not, which is the wrong way round.

The second weakness is in sendUnsentLogs. It reads every row from getAllLogs and enqueues one post per row without waiting for any of them. Each row is deleted only when its own response arrives. If the method runs again before those responses are in, getAllLogs returns the same rows and each is posted a second time. Nothing in the method notices that a round is already under way.

These two belong together. As soon as failed posts are saved, the store fills up more often and sendUnsentLogs matters more, so its duplicate posts would become more frequent. Fixing only the loss would make the other problem worse.

The cause on the postLog side is that its Runnable can express only one outcome, namely success. I need three. The server accepted the log, the server answered and refused it, or the log could not be handled for now. I replace the Runnable with a small private interface, LogPostCallback, with onAccepted, onRefused and onUnavailable. Exactly one of them is called per post. postLog is private, so its signature can change without affecting anyone outside. A second Runnable for failure would be shorter, but it would blur refusal and outage, and both callers need to treat those differently.

I draw the line between the two at status 500. A transport failure or a 5xx answer says nothing about the log itself, so trying the same text later makes sense. Any other non-2xx status most likely means this text will be refused again, and storing such a log would add a row that is posted on every round for no gain. A fresh log refused that way is therefore dropped, as it is today. Statuses such as 408 or 429 are arguably temporary too, but I leave them on the refused side to keep the rule simple. They lose nothing that is kept at present.

For stored logs I move from a loop to a chain. sendNextUnsentLog takes an iterator, posts one row and lets the outcome decide what follows. On acceptance the row is deleted and the next is posted. On refusal the row stays, as it does now, and the chain still moves on, so one bad row cannot block everything behind it. On unavailability the round ends, because the remaining rows would most likely meet the same fate. The recursion does not deepen the stack, since each step starts from an asynchronous callback.

Take three stored rows with ids 1, 2 and 3, and let the connection drop after the first is accepted. Under the present lines all three requests are already enqueued; the last two each fail separately, and rows 2 and 3 remain. Under the new lines row 1 is deleted, row 2 is tried and fails, and row 3 is never attempted. The store ends up the same with one pointless request fewer. If instead row 2 gets a 400 and the others a 200, both versions delete 1 and 3 and keep 2.

Now take sendLog with a list of two Log objects on a network that is reported but dead. Today there is one request, one failure, and nothing in the store. With the change there is the same request, and onUnavailable then saves one row holding the same JSON array string. A 503 gives the same stored row, whereas a 400 stores nothing. With no network reported, the row is saved straight away as before. The serialization moves above the network check because both branches need the identical text.

To stop overlapping rounds I use an AtomicBoolean claimed with compareAndSet. It has to be static. AuthManager, Collector, ScanLogger and StatsManager each build their own RestManager, so a flag held per instance would not stop two managers from sending the same rows. Storage is probably shared between them, which is exactly why the guard must be shared as well. A call that finds the guard taken returns without doing anything, and rows saved after the running round began its read wait for the next call.

The guard must never stay claimed by accident. I claim it before reading storage, because reading first would allow a list to go stale while another round is finishing. That means an empty store, or an exception from getAllLogs, has to release it, and a finally block does so unless the chain has started. After that the release comes either when the iterator runs out or when a post reports onUnavailable. Every enqueued call ends in onResponse or onFailure, so one of those is reached.

I iterate over a copy of the list from getAllLogs. The present loop walks the list in one go, but the chain keeps its iterator alive while rows are deleted and fresh ones may be saved. If the storage hands out a live list, which I would still have to check, iterating it directly could throw in the middle of a round. The copy costs little.

One risk remains. A request can reach the server and then fail while the response is on its way back. The log is saved and later posted again, so the server can receive it twice. Stored logs already carry that risk today, and a rare duplicate is better than a lost scan. Removing it would need an identifier the server understands, which changes the protocol, so I leave it. Saving from a callback brings no new kind of work there, since deletion by id already happens in one.

Tests should use a fake storage and a local server. They should pin that a fresh log is saved once after a dropped connection and after a 503, and not after a 200 or a 400. For stored rows, they should check that the second request is sent only after the first is answered, that a refused row stays and the next one is still tried, and that a 503 ends the round. Two managers called back to back must produce one request per row, and a further call after the round ends, or after getAllLogs throws, must be able to start again.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback data over HTTP through four Retrofit interfaces, each bound to its own base
- * address with a Gson converter, and keeps scan logs in local storage while the device is offline.
- * sendLog posts serialized logs at once when a network is reported available and otherwise saves
- * them; sendUnsentLogs later posts each stored entry and deletes it after a successful response.
+ * address with a Gson converter, and keeps in local storage the scan logs it cannot deliver yet.
+ * sendLog posts serialized logs at once when a network is reported available; it saves them when
+ * there is none, or when the server cannot be reached or answers with a 5xx status.
+ * sendUnsentLogs later posts the stored entries one after another and deletes each after a
+ * successful response; only one such round runs at a time across all instances.
  * All calls are enqueued asynchronously, and their callbacks update two failure flags, of which
  * only the user-data one is exposed through isUserDataPostFailed. Each API client is built lazily
  * on first use, except the collect client, which is rebuilt on every sendCollect.
@@ -27,7 +29,11 @@
 import com.melratia.trojanscanner.preferences.AppSharedPreferences;
 import com.melratia.trojanscanner.util.NetworkUtil;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,12 @@
     private static final String BASE_COLLECT_URL = "https://203.0.113.10/";
     private static final String BASE_LOG_URL = "https://bind.vendor.example";
     private static final String BASE_STATS_URL = "https://bind.vendor.example";
+
+    /**
+     * True while a round of stored logs is being sent. Static because several RestManager
+     * instances exist side by side and must not post the same stored rows.
+     */
+    private static final AtomicBoolean sSendingUnsentLogs = new AtomicBoolean(false);
 
     @Inject
     Context mContext;
@@ -138,7 +150,22 @@
         }
     }
 
-    private void postLog(String data, Runnable onSent) {
+    /**
+     * Outcome of a single log post; exactly one method is called per post.
+     */
+    private interface LogPostCallback {
+
+        /** The server answered with a 2xx status. */
+        void onAccepted();
+
+        /** The server answered with a status that is neither 2xx nor 5xx. */
+        void onRefused();
+
+        /** The server could not be reached or answered with a 5xx status. */
+        void onUnavailable();
+    }
+
+    private void postLog(String data, LogPostCallback callback) {
 
         // Each post sends the JSON string together with the app_version string resource.
         Call<Void> call = mLogApi.sendScanLog(data, mContext.getString(R.string.app_version));
@@ -149,15 +176,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Timber.d("LogTest log sent");
                 Timber.d(response.message());
-                // onSent runs only for a 2xx status; any other status neither runs it nor sets
-                // onLogPostFailed, so a stored log stays stored.
+                // Only a 2xx status counts as accepted; any other status leaves onLogPostFailed
+                // unchanged.
                 if (response.isSuccessful()) {
                     if (onLogPostFailed) {
                         onLogPostFailed = false;
                     }
-                    if (onSent != null) {
-                        onSent.run();
-                    }
+                    callback.onAccepted();
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    callback.onUnavailable();
+                } else {
+                    callback.onRefused();
                 }
                 Timber.d("LogTest response.toString %s", response.toString());
                 Timber.d("LogTest response.message %s", response.message());
@@ -167,10 +196,11 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Timber.d("LogTest send failed");
-                // A transport failure such as no connection sets the flag and skips onSent;
-                // nothing retries here.
+                // A transport failure such as no connection sets the flag; nothing retries here,
+                // the callback decides what becomes of the log.
                 onLogPostFailed = true;
                 Timber.e(t);
+                callback.onUnavailable();
             }
         });
     }
@@ -220,44 +250,107 @@
         initLogApi();
 
         // When no network is reported, stored logs stay untouched until a later call.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+
+        // A second round would read the same rows and post them again.
+        if (!sSendingUnsentLogs.compareAndSet(false, true)) {
+            Timber.d("LogTest unsent logs are already being sent");
+            return;
+        }
+
+        boolean started = false;
+        try {
+            List<UnsentLogs1> unsentLogs = mUnsentLogStorage.getAllLogs();
+
+            if (unsentLogs != null && !unsentLogs.isEmpty()) {
+                // The copy keeps the iterator valid while rows are deleted and saved.
+                sendNextUnsentLog(new ArrayList<>(unsentLogs).iterator());
+                started = true;
+            }
+        } finally {
+            // Once a post is enqueued, sendNextUnsentLog ends the round instead.
+            if (!started) {
+                sSendingUnsentLogs.set(false);
+            }
+        }
+    }
+
+    /**
+     * Posts the next stored log as its own request and goes on only after it has been answered.
+     * The round ends when no log remains or the server is unavailable.
+     */
+    private void sendNextUnsentLog(Iterator<UnsentLogs1> remaining) {
+
+        if (!remaining.hasNext()) {
+            sSendingUnsentLogs.set(false);
+            return;
+        }
+
+        UnsentLogs1 log = remaining.next();
+        postLog(log.json_log(), new LogPostCallback() {
+
+            @Override
+            public void onAccepted() {
+                // A stored log is deleted only once the server has accepted it.
+                mUnsentLogStorage.deleteLogById(log._id());
+                sendNextUnsentLog(remaining);
+            }
+
+            @Override
+            public void onRefused() {
+                // The log stays stored but must not hold up the ones behind it.
+                sendNextUnsentLog(remaining);
+            }
+
+            @Override
+            public void onUnavailable() {
+                sSendingUnsentLogs.set(false);
+            }
+        });
+    }
+
+    @Override
+    public void sendLog(List<Log> list) {
+
+        initLogApi();
+
+        // The whole list becomes one JSON array string; a list of two Log objects gives one
+        // request or one stored row, not two.
+        Gson gson = new Gson();
+        String data = gson.toJson(list);
+
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-
-            List<UnsentLogs1> unsentLogs = mUnsentLogStorage.getAllLogs();
-
-            if (unsentLogs != null && !unsentLogs.isEmpty()) {
-
-                // Each stored entry is posted as its own request in the order the storage returns
-                // them, and all are enqueued without waiting for earlier ones to finish.
-                for (UnsentLogs1 log : unsentLogs) {
-
-                    // A stored log is deleted only once the server has accepted it.
-                    postLog(log.json_log(), () -> mUnsentLogStorage.deleteLogById(log._id()));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void sendLog(List<Log> list) {
-
-        initLogApi();
-
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
-            Gson gson = new Gson();
-            // The whole list becomes one JSON array string; a list of two Log objects gives one
-            // request or one stored row, not two.
-            String data = gson.toJson(list);
-            postLog(data, null);
-
+            postLog(data, new LogPostCallback() {
+
+                @Override
+                public void onAccepted() {
+                    // Nothing was stored, so there is nothing to delete.
+                }
+
+                @Override
+                public void onRefused() {
+                    // The same text would most likely be refused again, so it is not stored.
+                    Timber.d("LogTest log refused, not stored");
+                }
+
+                @Override
+                public void onUnavailable() {
+                    saveUnsentLog(data);
+                }
+            });
         } else {
-            // Offline, the same serialization is saved as a new UnsentLogs1 row so sendUnsentLogs
-            // can later post the exact text.
-            Gson gson = new Gson();
-            String data = gson.toJson(list);
-
-            //Creating a new logs
-            mUnsentLogStorage.saveLog(UnsentLogs1.create(data));
-        }
+            saveUnsentLog(data);
+        }
+    }
+
+    /**
+     * Saves the serialized logs as a new UnsentLogs1 row so sendUnsentLogs can later post the
+     * exact text.
+     */
+    private void saveUnsentLog(String data) {
+        mUnsentLogStorage.saveLog(UnsentLogs1.create(data));
     }
 
     @Override
